Building a ModalBottomSheetLambda3 today means passing seventeen arguments purely by position. Three of them are long colours, two are float elevations, two are Function2 slots and the last three are int flag words. Mixing up two of the same type compiles cleanly and only shows as a wrongly drawn or wrongly restarted sheet.

Please let callers supply the captured arguments by name, in any order, so that such a mix-up is visible where it is written. The existing positional constructor must keep working exactly as it does, and what is captured must not change after construction.

ModalBottomSheetLambda3 exists to hold the arguments of one ModalBottomSheet call and hand them on again later. The only way to fill it is a constructor with seventeen parameters, and that constructor copies each one straight into a field. The copying is fine. The weak point is the step before it, where a caller has to line up seventeen values with nothing but their order to go by.

The types help with only part of that. A Shape cannot land where a SheetState belongs, but the signature has three long parameters, j, j2 and j3, of which j and j2 are neighbours. It has two Function2 parameters side by side, function2 and function22, two floats, f and f2, and three ints at the very end. Within each of those groups the compiler accepts any order. The comment on the colour fields already admits this hazard for the forwarding call, and the same hazard applies to every place that constructs the object, where it is easier to get wrong because the parameter names say nothing.

Take a container colour of 10L, a content colour of 20L and a scrim colour of 30L. If a caller writes 20L, 10L for the two neighbouring longs, the present constructor stores containerColor as 20 and contentColor as 10, and the sheet call receives them that way round. Nothing complains. The flag words behave the same: with 0x10, 0x6 and 0x2 intended, exchanging the last two stores changedFlags2 as 0x2 and defaultFlags as 0x6, which probably makes the composable treat the wrong parameters as defaulted on a restart. That is hard to trace back to a constructor argument.

What I want is for each value to be written next to its name. I add a nested class, Arguments, with one public field per captured value, carrying the same names and types as the outer fields, and a second constructor that takes an Arguments. The caller then writes arguments.containerColor = 10L and arguments.contentColor = 20L, in whichever order it likes, and the stored values are 10 and 20 both ways. A mistake is still possible, but it now has to be written as a colour assigned to a field with the wrong name, which a reader can see on that line alone.

I consider a fluent builder with a method per argument. It gives the same call-site clarity, but needs seventeen near-identical methods on top of seventeen fields, and this class already exposes its state as plain public fields, so a plain holder fits better. Wrapping only the colours in a small type is another option, since the existing comment singles them out. That leaves the elevations, the Function2 pair and the int words as exposed as before, and a constructor of three longs for the colour type would simply move the problem.

The new constructor delegates to the positional one rather than assigning the fields again. That keeps a single place where fields are set and leaves one translation from names to positions, which I write with one argument to a line so that it can be checked against the field order. The positional constructor keeps its signature and its body, so code that calls it compiles and gets the same result. A one-parameter overload cannot be confused with a seventeen-parameter one. Whether any caller should move over is a separate question that still has to be checked at each site.

An Arguments is mutable, so the moment of copying matters. All values are read during construction and land in final fields; the lambda keeps no reference to the holder. If someone sets contentColor to 99L on the holder afterwards, the lambda still has 20, and the same holder can be altered and used for a second lambda. That matters here because the runtime may run the lambda long after it is made.

The other edge is a field that is never set. It stays null, false or zero and is captured like that, without an exception. I leave it unchecked on purpose: a caller that sets a bit in defaultFlags probably passes exactly such an empty value for the parameter concerned, so rejecting it would refuse legitimate input. The comment on the class says so. The header comment also has to change, because it speaks of a single constructor.

A test should fill every field of an Arguments with a distinct value, above all within the same-typed groups, and compare each field of the resulting lambda with it. Building a second lambda positionally from the same values and comparing the two field by field pins the delegation order. One more case changes the holder after construction and expects the lambda to be unaffected, and another leaves an Arguments empty and expects nulls, false and zeros.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a ModalBottomSheet call so the Compose runtime can run it again with
- * a fresh Composer. The constructor only stores values. On each call, invoke recomputes the two
+ * a fresh Composer. The arguments are given either by position or by name through Arguments, and
+ * both constructors only store values. On each call, invoke recomputes the two
  * changed-flag words, forwards all captured fields in declaration order and returns Unit.
  */
 package unnamed;
@@ -27,7 +28,8 @@
     public final Shape sheetShape;
     /**
      * The three long fields share a type, so swapping any two of them in the call still compiles
-     * but changes what ModalBottomSheet_YbuCTN8 receives.
+     * but changes what ModalBottomSheet_YbuCTN8 receives. The positional constructor has the same
+     * trap; Arguments avoids it by naming each colour.
      */
     public final long containerColor;
     public final long contentColor;
@@ -50,6 +52,9 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Takes the captured arguments by position, in the order in which the fields are declared.
+     */
     public ModalBottomSheetLambda3(Function0 function0, Modifier modifier, SheetState sheetState, float f, boolean z, Shape shape, long j, long j2, float f2, long j3, Function2 function2, Function2 function22, ModalBottomSheetProperties modalBottomSheetProperties, Function3 function3, int i, int i2, int i3) {
         this.onDismissRequest = function0;
         this.modifier = modifier;
@@ -70,6 +75,31 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Takes the captured arguments by name. The values are copied here, so changing the given
+     * Arguments afterwards does not affect this lambda.
+     */
+    public ModalBottomSheetLambda3(Arguments arguments) {
+        this(
+                arguments.onDismissRequest,
+                arguments.modifier,
+                arguments.sheetState,
+                arguments.sheetElevation,
+                arguments.dismissible,
+                arguments.sheetShape,
+                arguments.containerColor,
+                arguments.contentColor,
+                arguments.tonalElevation,
+                arguments.scrimColor,
+                arguments.dragHandle,
+                arguments.sheetContent,
+                arguments.sheetProperties,
+                arguments.bodyContent,
+                arguments.changedFlags,
+                arguments.changedFlags2,
+                arguments.defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -83,4 +113,28 @@
         ModalBottomSheetKt.ModalBottomSheet_YbuCTN8(this.onDismissRequest, this.modifier, this.sheetState, this.sheetElevation, this.dismissible, this.sheetShape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.sheetContent, this.sheetProperties, this.bodyContent, composer, changed, changed2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arguments to capture, set by name and in any order. Each field has the name and type of
+     * the lambda field it fills. A field that is never set is captured as null, false or zero.
+     */
+    public static final class Arguments {
+        public Function0 onDismissRequest;
+        public Modifier modifier;
+        public SheetState sheetState;
+        public float sheetElevation;
+        public boolean dismissible;
+        public Shape sheetShape;
+        public long containerColor;
+        public long contentColor;
+        public float tonalElevation;
+        public long scrimColor;
+        public Function2 dragHandle;
+        public Function2 sheetContent;
+        public ModalBottomSheetProperties sheetProperties;
+        public Function3 bodyContent;
+        public int changedFlags;
+        public int changedFlags2;
+        public int defaultFlags;
+    }
 }
